The improvable-apps screen leaves almost no trace when something goes wrong. An event or state from the view model that the screen does not recognise is ignored silently. A select-all event that arrives when the list has no adapter fails without saying what was requested. The analytics event for the main button is dropped without a word when there is no context. Make these cases visible in the device log, along with the number of apps shown and the number selected at the tap. Log counts only, never app details, and keep the screen's behaviour and the analytics event unchanged.

The two entry points from the view model, obtainEvent and obtainState, both take Any? and match it with a when that has no else branch. Anything outside the known types falls through and leaves nothing behind. If someone adds a new Event and forgets this fragment, the user taps something, nothing happens, and the log gives no clue whether the event was never sent or was sent and ignored. States have the same gap.

The fix for both is an else branch that logs a warning with the class name of the value. I keep null out of it with its own branch, because the parameter is nullable and the base class probably passes null at times when there is nothing to deliver. A warning for each of those would bury the useful ones. The class name is enough to find the missing branch. Printing the whole object could put the app list into the log, and I want to avoid that.

The AllSelected branch is a different kind of problem. It casts binding.appsRv.adapter to AppsAdapter, and the adapter is only set when a Data state arrives. If the event comes first, the cast of null throws, and the exception says nothing about the event that led there. I could turn this into a safe cast and carry on, but that would swallow the request and hide an ordering bug, and it would change behaviour when only diagnostics are wanted. So I read the adapter once, log a warning with event.isSelected if it is null, and then perform the same cast. For an early AllSelected event with isSelected true, the present code throws with no context. The new code writes "AllSelected without an adapter, isSelected=true" and then throws as before.

In onImproveClick the analytics call hangs on context?.let, so a null context skips the event and nobody knows. With three apps selected and a context present, the present code sends step_improve_games with apps_num 3, and the new code does exactly the same. With three apps selected and no context, the present code goes straight on to choose the action, while the new code first warns that the event was not sent. An if with an else reads better here than a second elvis branch after logEvent. logEvent returns no useful value, so an elvis on the chain would be easy to misread.

I also want the normal path to be followable, so two debug lines go in. One reports the number of apps when a Data state is shown, and the other reports the selection size when the button is tapped. A tap with an empty selection logs 0, which is also the case that becomes Ignore, so the count alone tells which way the tap went. I log at the tap and not on every selection change, since toggling many rows would only produce noise.

For the output I use the platform's Log class. Sending these messages as extra analytics events would alter what the reports receive, and a missing context is exactly the case where analytics cannot be reached. All messages share one tag, held in a private companion object, so they can be filtered together. The tag has 18 characters, which stays below the 23-character limit that older Android versions enforce.

The comment on onImproveClick says that it "logs" the selection count, meaning analytics. Once there is a device log as well, that word becomes ambiguous, so the comment has to say which destination gets what. Its statement about the empty selection stays.

A test should deliver an unknown object to obtainEvent and to obtainState and expect one warning each, then deliver null and expect none. It should also check that AllSelected without an adapter still throws after its warning, and that a tap with a context still sends apps_num equal to the selection size. Such tests need an environment that provides Log, which a fragment test probably has already.

@@ -8,6 +8,7 @@
 package com.renreria.android.feature.improvinggames.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -30,7 +31,18 @@
     override fun obtainEvent(event: Any?) {
         when (event) {
             is Event.NextScreen -> findNavController().navigateScreen(event.screen)
-            is Event.AllSelected -> (binding.appsRv.adapter as AppsAdapter).selectAll(event.isSelected)
+            is Event.AllSelected -> {
+                val adapter = binding.appsRv.adapter
+                // The adapter only exists once a Data state has been shown. The cast below still
+                // fails without it, so leave a hint about the event that led there.
+                if (adapter == null) {
+                    Log.w(LOG_TAG, "AllSelected without an adapter, isSelected=${event.isSelected}")
+                }
+                (adapter as AppsAdapter).selectAll(event.isSelected)
+            }
+            // Null carries no event, so it is not worth a warning.
+            null -> Unit
+            else -> Log.w(LOG_TAG, "Unhandled event: ${event.javaClass.name}")
         }
     }
 
@@ -44,7 +56,11 @@
                     }
                     button.text = getString(R.string.improving_games_button, state.apps.size)
                     selectAllCb.isChecked = true
+                    Log.d(LOG_TAG, "Data state shown, apps: ${state.apps.size}")
                 }
+                // Null carries no state, so it is not worth a warning.
+                null -> Unit
+                else -> Log.w(LOG_TAG, "Unhandled state: ${state.javaClass.name}")
             }
         }
     }
@@ -82,12 +98,20 @@
     }
 
     /**
-     * Logs the selection count, which is 0 when skipping, before choosing the action. An empty
-     * selection becomes Ignore instead of ImproveApps.
+     * Sends the selection count, which is 0 when skipping, to analytics before choosing the action.
+     * The count also goes to the device log, with a warning if the analytics event is lost because
+     * there is no context. An empty selection becomes Ignore instead of ImproveApps.
      */
     private fun onImproveClick(selectedApps: List<AppItemSelectable>) {
-        context?.let { FirebaseAnalytics.getInstance(it) }
-            ?.logEvent("step_improve_games", bundleOf("apps_num" to selectedApps.size))
+        Log.d(LOG_TAG, "Button tapped, selected apps: ${selectedApps.size}")
+
+        val currentContext = context
+        if (currentContext != null) {
+            FirebaseAnalytics.getInstance(currentContext)
+                .logEvent("step_improve_games", bundleOf("apps_num" to selectedApps.size))
+        } else {
+            Log.w(LOG_TAG, "No context, step_improve_games was not sent")
+        }
 
         val action = if (selectedApps.isNotEmpty()) {
             Action.ImproveApps(selectedApps)
@@ -101,4 +125,8 @@
     private fun onBackClick() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val LOG_TAG = "ImprovingGamesList"
+    }
 }
